Once a user drags columns in an update grid, the widths the screen chose are gone: each drag overwrites the matching entry in the grid's only width list. A screen cannot offer to put its columns back without keeping its own copy. Let the grid return to the widths it was last given as a list or together with its titles, and let callers ask whether there is anything to put back, for example to enable a menu entry. If the column count has changed since then, leave the grid alone. Existing resize behaviour must stay as it is.

The grid keeps one list of width strings, columnWidths. Its own comment says that onGridEvent rewrites single entries when a column is resized, and the resize branch gives the detail: the new width goes in with a "p" suffix at index column - 1. So the list describes the present layout, and nothing else in the grid remembers the layout the screen asked for.

A small example shows the loss. A screen passes {"10", "20p"}, and the joined string "10 20p" goes out with a count of 2. The user drags column 1 to 120, and element 0 becomes "120p". The list now reads {"120p", "20p"}, and the "10" exists nowhere in the grid. It is not in the caller's hands either, because setColumnWidths(Vector) stores the very vector it received, so the drag has written into the caller's object too.

The cure is a second list, initialColumnWidths, which no resize touches. It has to be a clone, since a second reference to the same vector would change along with the first. The elements are strings, so a shallow clone is enough. I take it in the two places where columnWidths itself is assigned: the end of setColumnWidths(Vector) and the end of setTitlesAndWidths. That way the two lists always start out equal.

The awkward spot is the resize event for column 0. There the grid calls setColumnWidths(columnWidths) on itself to re-apply the whole stored list. If that method simply recorded whatever it was given, a drag of column 1 followed by an event on column 0 would record {"120p", "20p"} as the initial widths, and the feature would quietly stop working. The re-apply therefore has to keep the initial list as it was.

I considered having setColumnWidths(Vector) skip the recording when it receives the vector it already holds. That would be wrong for a caller that deliberately changes its own vector and passes it again, because it means those widths as the new choice. Sending the joined string directly from the event branch would also avoid the problem, but a subclass that overrides the Vector form would then no longer be called, as it is today. So a small private method, reapplyColumnWidths, sets the initial list aside, makes the same call as before and puts the list back.

With no list stored, the column 0 case behaves as it does now: the call receives null and returns at once, as the comment in that branch says, and the initial list is null before and after. The branch for other columns needs no change, since writing to columnWidths no longer destroys the only record.

restoreColumnWidths refills the existing columnWidths vector instead of swapping in a fresh one. A caller that kept its vector has been seeing the current widths through it, and after a swap it would hold stale values and miss every later drag. Refilling in place keeps that link. In the example, the vector goes from {"120p", "20p"} back to {"10", "20p"}, and "10 20p" is sent again with a count of 2. Clearing the vector first also copes with a caller that has changed its length in the meantime.

Restoring goes through the same helper as the column 0 case. Applying widths might itself raise resize events; I have not established whether it does. If so, the resize branch could write pixel values into columnWidths while the widths are being applied, and a clone taken afterwards would pick those up. Since the helper puts the earlier initial list back, repeated restores still aim at the widths the screen chose.

The column count needs care, because setColumnWidths(Vector) sends the count along with the widths. If a column has been deleted since the list was given, re-applying a list of five to a grid of four would ask for five columns again. Bringing back a column is not what someone resetting widths expects, so the restore compares getNumColumns() with the size of the initial list and does nothing when they differ, apart from a Bug.test message when that debugging is on. Trimming the list to fit would mean guessing which entry belonged to the deleted column.

For the question a menu would ask, canRestoreColumnWidths answers true only when a list is stored, the count still matches and the two lists differ. The comparison is on the strings, so dragging a column back to the width it started from can still count as a difference: "120p" and "10" may describe the same size on screen, and the grid cannot tell from the text. Offering a restore that happens to change nothing is harmless. The restore itself does not insist on a difference, because setColumnWidth can alter a column directly and need not leave a trace in the list.

Widths handed over as a ready-made string are outside this. VolDiskGrid, for one, passes a string and a count to the superclass, and no list is stored on that path. If a grid has only ever used that path, the query answers false and the restore does nothing. Splitting such strings would mean deciding here what the width format allows, which I would rather leave to the grid library. I state the limit in the method's comment so that nobody is surprised by it.

A test should give the grid {"10", "20p"}, deliver a resize event for column 1, and check that the query turns true, that the restore returns the caller's vector to {"10", "20p"}, and that the query is then false, provided applying widths raises no resize events of its own. A second case should send a column 0 event between the drag and the restore and expect the same result, since that is the path most likely to break. A third should delete a column after the drag and check that the restore leaves both the column count and the vector alone. The same first case run through setTitlesAndWidths covers the other place where the list is recorded.

@@ -6,7 +6,8 @@
  * column arguments are first checked against the current counts, and an out-of-range call does
  * nothing beyond an optional Bug.test message. The grid listens to its own grid and mouse events
  * and routes them to empty hook methods. When a column is resized, it updates its stored list of
- * width strings. AWT event processing runs inside the VUpdateLock monitor, then the tree lock.
+ * width strings; the widths as the caller gave them are kept apart so that they can be restored.
+ * AWT event processing runs inside the VUpdateLock monitor, then the tree lock.
  */
 package vrts.gui.widgets;
 
@@ -51,6 +52,11 @@
      * column is 0.
      */
     private Vector columnWidths;
+    /**
+     * Copy of the width strings as the caller last gave them through setColumnWidths(Vector) or
+     * setTitlesAndWidths. Resizing a column never changes it; restoreColumnWidths goes back to it.
+     */
+    private Vector initialColumnWidths;
 
     public VUpdateGrid() {
         enable(new Ml31Key());
@@ -177,6 +183,8 @@
         setColumnWidths(str.substring(0, str.length() - 1), maxColumns);
         numColumns = maxColumns;
         this.columnWidths = columnWidths;
+        // a copy, because resize updates write into the caller's vector
+        initialColumnWidths = (Vector) columnWidths.clone();
     }
 
     /**
@@ -187,6 +195,55 @@
         res.clear();
         res.add("simpleWidths", columnWidthsStr);
         setValues(res);
+    }
+
+    /**
+     * Applies the stored width list again, resized entries included, without letting it replace
+     * the initial widths.
+     */
+    private void reapplyColumnWidths() {
+        Vector initialWidths = initialColumnWidths;
+        setColumnWidths(columnWidths);
+        initialColumnWidths = initialWidths;
+    }
+
+    /**
+     * True if the stored widths differ from the ones the caller gave and restoreColumnWidths can
+     * put those back. The width strings are compared as text, so a column dragged back to its old
+     * size may still count as changed.
+     */
+    public synchronized boolean canRestoreColumnWidths() {
+        return initialColumnWidths != null
+            && getNumColumns() == initialColumnWidths.size()
+            && !initialColumnWidths.equals(columnWidths);
+    }
+
+    /**
+     * Undoes column resizing: after {"10", "20p"} was set and column 1 was dragged to 120, the
+     * widths are "10 20p" again. The stored vector is refilled in place, so a caller that kept it
+     * still sees the current widths. Widths given only as a string are not recorded and cannot be
+     * restored. If the number of columns has changed since the widths were given, nothing happens,
+     * because applying the list would also set the old column count.
+     */
+    public synchronized void restoreColumnWidths() {
+        if (initialColumnWidths == null) {
+            if (Bug.DEBUGTEST) {
+                Bug.test("VUpdateGrid: restoreColumnWidths failed, no column widths stored");
+            }
+            return;
+        }
+        int maxColumns = initialColumnWidths.size();
+        if (getNumColumns() != maxColumns) {
+            if (Bug.DEBUGTEST) {
+                Bug.test("VUpdateGrid: restoreColumnWidths failed, number of columns has changed");
+            }
+            return;
+        }
+        columnWidths.removeAllElements();
+        for (int i = 0; i < maxColumns; i++) {
+            columnWidths.addElement(initialColumnWidths.elementAt(i));
+        }
+        reapplyColumnWidths();
     }
 
     /**
@@ -223,6 +280,7 @@
         setTitles(str.substring(0, str.length() - 1));
         numColumns = maxColumns;
         columnWidths = mColumnWidths;
+        initialColumnWidths = (Vector) mColumnWidths.clone();
     }
 
     /**
@@ -642,7 +700,8 @@
             if (evt.column == 0) {
                 // Column 0 re-applies the whole stored width list; setColumnWidths(Vector) returns
                 // at once if none is stored.
-                setColumnWidths(columnWidths);
+                // The list may hold resized widths, so it must not become the initial one.
+                reapplyColumnWidths();
             } else if (columnWidths != null) {
                 // Other columns store the new width with a "p" suffix at index column - 1:
                 // resizing column 3 to 120 puts "120p" into element 2.
